The vendor codes command always keeps every code the device reports. A caller that only cares about one block of codes has to sift the array itself. Let a caller give a lowest and a highest code, both inclusive, when creating the command, so that the resulting list holds only codes in that range, in reply order. Compare codes as unsigned 32-bit values, and refuse a reversed range with an IllegalArgumentException. The caller should also be able to learn how many reported codes were left out, so that an empty list is not ambiguous. Commands created without a range must behave as today.

Today the parser takes the count from the reply, allocates an array of exactly that size into the vendorCodes field, and copies each 32-bit value into it. Nothing in the command lets a caller say which codes matter. The constructor accepts only a session and a code type, so the array that getVendorCodes returns is always the device's whole answer. Anyone who wants a single block of codes must walk that array again afterwards.

The natural place to narrow the list is the loop that already looks at each code once. I could add a filtering getter instead, but then the command would hold one list and hand out another, and the log lines, which are labelled vendorCodes with an index, would describe positions the caller never sees. Fixing the range at construction fits how the code type is already handled: the command is told what it is for up front, and the result follows from that.

I do not want to hard-code a range per code type. That would change what existing callers receive, and GetVendorCodesAction passes the full array on to the controller's operation and property setters. The two-argument constructor therefore stays and delegates with the widest range, 0 to 0xFFFFFFFF, which lets every value through.

That widest range only works if the comparison is unsigned. Codes are stored in an int, so 0xFFFFFFFF is -1 in Java, and a signed check against 0 as the lower bound would drop any code with its top bit set. Integer.compareUnsigned on both bounds avoids this. With it, a reply holding the single code 0x80000001 gives a one-element list under the present lines and the same one-element list through the old constructor afterwards. The same comparison validates the bounds: a lowest code above the highest can never match anything, so it is almost certainly a swapped argument, and an IllegalArgumentException at construction is clearer than a list that is always empty. Equal bounds are legal and select one code.

Take a reply with count 3 and the codes 0x1001, 0x9001 and 0x9201. The present lines produce all three in that order and log them at indexes 0, 1 and 2. With a range of 0x9000 to 0x9FFF the new loop keeps 0x9001 and 0x9201, logs them at indexes 0 and 1, and counts one code as omitted. Without a range the kept index always equals the reply index, so both the list and the log lines come out as they do now.

The number kept is unknown until the loop ends, so I collect into a local array of the reported size and trim it with Arrays.copyOf. A growable list would box every value for no gain, since count is already an upper bound. Working in a local also means the field receives only a finished array. At present the field is assigned before it is filled, and getVendorCodes takes no lock, so a reader on another thread could in principle catch it half filled. That is a side benefit and not the reason for the change.

The omitted count is needed because filtering makes an empty result ambiguous: the device may have reported nothing, or nothing inside the range. If the only code in a reply is 0x1001 and the range is 0x9000 to 0x9FFF, the list is empty and the omitted count is 1. For a reply with count 0 both are empty and zero. A parsed reply with no matches still calls setSucceeded(true), because the exchange itself worked; failing there would confuse a device without such codes with a broken answer.

The failure paths keep their shape. The check of count against the remaining bytes comes before the allocation, and it still looks at the count in the reply and not at the number of matches. A negative count still throws at the allocation and ends in the same catch block. Because the list and the omitted count are both assigned after the loop, a reply that fails leaves the two values from the last good reply in agreement with each other.

Tests should pin down the three-code example with and without a range, codes exactly on each bound, and a code with the top bit set through the old constructor. They should also cover equal bounds, a reversed range being refused, and a reply with no matches that succeeds with an empty list and a nonzero omitted count. Finally, a truncated reply after a good one should leave both the list and the count as they were. The class comment also needs a sentence on the range, since it describes what getVendorCodes returns.

@@ -2,7 +2,8 @@
  * Requests a list of codes of the chosen kind and, on an OK reply, decodes it as a little-endian
  * count followed by that many 32-bit codes. createCommand picks the request parameter from
  * codeType, and handleResponse hands OK replies to the parser. getVendorCodes returns the last
- * list parsed, which is empty until then.
+ * list parsed, which is empty until then. When a code range was given, only the codes inside it
+ * are kept, and getOmittedCodeCount tells how many codes of that reply were outside it.
  */
 package solreza.ptpclient;
 
@@ -10,12 +11,17 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Set;
 
 public class VendorCodesCommand extends PtpTransaction {
     private static final String TAG = "c7";
     private CodeType codeType;
+    // Both bounds are inclusive and are compared as unsigned values.
+    private final int lowestCode;
+    private final int highestCode;
     private int[] vendorCodes = new int[0];
+    private int omittedCodeCount;
 
     public enum CodeType {
         OPERATION,
@@ -23,8 +29,27 @@
     }
 
     public VendorCodesCommand(PtpSession ptpSession, CodeType codeType) {
+        this(ptpSession, codeType, 0, 0xFFFFFFFF);
+    }
+
+    /**
+     * Creates a command that keeps only the reported codes from lowestCode to highestCode, both
+     * included. Codes are compared as unsigned 32-bit values.
+     */
+    public VendorCodesCommand(PtpSession ptpSession, CodeType codeType, int lowestCode, int highestCode) {
         super(ptpSession);
+        if (Integer.compareUnsigned(lowestCode, highestCode) > 0) {
+            throw new IllegalArgumentException(
+                    String.format("code range 0x%04X to 0x%04X is reversed", lowestCode, highestCode));
+        }
         this.codeType = codeType;
+        this.lowestCode = lowestCode;
+        this.highestCode = highestCode;
+    }
+
+    private boolean isInRange(int code) {
+        return Integer.compareUnsigned(code, this.lowestCode) >= 0
+                && Integer.compareUnsigned(code, this.highestCode) <= 0;
     }
 
     private synchronized void parseVendorCodes(PtpPacket ptpPacket) {
@@ -38,13 +63,20 @@
             if (count > buffer.remaining() / 4) {
                 throw new BufferUnderflowException();
             }
-            this.vendorCodes = new int[count];
+            int[] codes = new int[count];
+            int kept = 0;
             int index = 0;
             while (index < count) {
-                this.vendorCodes[index] = buffer.getInt();
-                PtpLogger.info(TAG, String.format("vendorCodes[%d]:0x%04X ", index, this.vendorCodes[index]));
+                int code = buffer.getInt();
+                if (isInRange(code)) {
+                    codes[kept] = code;
+                    PtpLogger.info(TAG, String.format("vendorCodes[%d]:0x%04X ", kept, code));
+                    kept++;
+                }
                 index++;
             }
+            this.vendorCodes = Arrays.copyOf(codes, kept);
+            this.omittedCodeCount = count - kept;
             setSucceeded(true);
         } catch (Exception e) {
             PtpLogger.error(TAG, "command response deserialize error", e);
@@ -80,4 +112,9 @@
     public int[] getVendorCodes() {
         return this.vendorCodes;
     }
+
+    /** Number of codes in the last parsed reply that were outside the requested range. */
+    public int getOmittedCodeCount() {
+        return this.omittedCodeCount;
+    }
 }
